The splash screen always holds the user for the full 1.5 seconds before anything happens, even when they tap it to move on. Returning users in particular wait through this delay on every cold start for no reason. Tapping the splash image should end it right away and continue exactly as if the delay had run out. That means the agreement dialog appears if the agreement is not yet accepted, and otherwise the account or home screen opens. The delayed path must not then run a second time, and a splash that is already closing must not navigate at all.

Today the activity decides where to go in one place only. `initView` creates a `Timer`, schedules a `TimerTask` for 1500 ms, and that task posts `PdIslogin()` to the UI thread with `runOnUiThread`. Before that moment nothing reacts to the user. The `ImageView` found as `iv_image` only gets a background chosen by `setImage` and has no listener. A tap on the splash is simply ignored, and the user waits out the delay on every launch.

The need is a way to cut the wait short. The natural trigger is a tap on the image the user is already looking at. An early tap must lead to exactly what the timer would have led to: `PdIslogin`, with its three outcomes. Those are the agreement dialog, finishing silently when the "notice" flag is set, and `goHomeActivity`. I do not want a second copy of that routing hidden behind the tap. Both paths should go through one entry point.

The main risk is running the routing twice. Suppose the tap calls `PdIslogin` directly and the timer fires later. The user would then get either a second `tipsNotify` dialog or a second `startActivity` for the home or account screen. Cancelling the timer in the tap handler is necessary but not enough. `Timer.cancel()` stops a task that has not started. If the task has already run, its runnable may already sit in the UI thread's queue. That runnable would still call whatever it calls. So I need a flag checked on the UI thread, where both the tap and the posted runnable execute.

That is why I introduce one private method, `finishSplash`, and make both the timer's runnable and the image's click listener call it. It returns at once if a boolean `splashFinished` is already set or if `isFinishing()` is true. Otherwise it sets the flag, cancels the timer and calls `PdIslogin()`. The flag is only read and written on the main thread, because the timer's work is already posted there with `runOnUiThread` and click listeners run there too. A plain field is therefore enough, with no volatile and no synchronisation.

The `isFinishing()` check covers something the current code only half handles. Today `onDestroy` calls `timer.cancel()`. If the timer already fired and its runnable is queued, though, `PdIslogin` can still run on an activity that is going away. With the guard, a queued runnable that arrives after `finish()` does nothing. The comment in `onDestroy` currently says cancelling means a finished activity never runs `PdIslogin`. I will reword it so it names both halves of that promise, the cancel and the finishing check.

I considered another approach: a separate method for the tap that cancels the timer and then duplicates the branching on the "agreement" flag. I rejected it because `PdIslogin` already owns that branching, including clearing "notice". Duplicating it would let the two paths drift apart. I also considered putting the guard inside `PdIslogin` itself. `PdIslogin` is public, though, and its job is to decide routing, not to track the splash lifecycle. Keeping the guard in the new private method leaves `PdIslogin` untouched in behaviour. I only update its comment to say it is reached once, through `finishSplash`.

The delay value moves into a constant, `SPLASH_DELAY_MS`, equal to 1500. The timer call becomes `timer.schedule(task, SPLASH_DELAY_MS)`. This is not a new option. The number now appears in comments that describe the early exit, and the schedule call should read against the same name. The delay itself stays 1500 ms, so a user who never taps sees exactly today's behaviour.

The click listener goes on `iv_image` right after its background is chosen, using a lambda. The file already uses lambdas for the dialog's listeners. Setting an `OnClickListener` makes the view clickable, so nothing else is needed in code. How much of the screen the image covers depends on the layout, which probably fills the screen for a splash. That is worth checking on a device, but it does not change the logic.

Walking through a first example: a user with agreement = 1 and is_login = 1 taps the image 400 ms after `initView`. Today the tap does nothing. At 1500 ms `PdIslogin` runs, the "notice" flag is false, and `goHomeActivity` starts `HomePageActivity` and finishes. With the new lines, the tap calls `finishSplash` at 400 ms. `splashFinished` is false and the activity is not finishing, so it sets the flag, cancels the timer and calls `PdIslogin`. That reaches `goHomeActivity` at 400 ms with the same extras `sn`, `uuid` and `pagecode`. The timer task never runs because it was cancelled before its time.

A second example covers the race. Agreement is 0. The timer fires at 1500 ms and posts its runnable, and in the same frame the user taps. Whichever of the two is handled first on the main thread calls `finishSplash`, sets the flag and shows the agreement dialog through `tipsNotify`. The other then finds `splashFinished` true and returns. Exactly one dialog exists, and `commonDialog` is not overwritten by a second instance that the agree button could no longer dismiss. After the dialog is up, it is modal and not cancellable, so further taps on the image do not reach it anyway.

Other edge cases: the "notice" branch in `PdIslogin` calls `finish()`. If a posted timer runnable arrives after that, `isFinishing()` is true and the guard stops it. `goHomeActivity` also calls `finish()` in both branches, which gives the same protection. `timer` is never null after `initView`, but I still check it before cancelling inside `finishSplash`, which keeps the method safe to call. `Timer.cancel()` may be called more than once, so the later call in `onDestroy` stays harmless.

Nothing else about routing changes. `UserSetActivity` starts this activity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and no extras of its own. That still works unchanged: it gets the same splash and the same routing, now with the option to tap through. The agree button, the disagree button, the broadcast, the config fetch and the `UserAgreementEvent` subscriber all keep calling what they call today. The file header says the activity decides after 1.5 seconds, and the comment in `initView` describes only the timer path. Both become incomplete, so I mend them to mention the tap.

A test should pin down four things. A click on `iv_image` before 1500 ms starts the next screen immediately. Advancing the clock past 1500 ms afterwards does not start a second activity or show a second dialog. With agreement unset, a click followed by the timer yields exactly one dialog. Calling `finishSplash` after `finish()` starts nothing. With Robolectric's main looper and a paused scheduler, these are deterministic checks on the started-activity queue and the shown dialog.

The change stays within this activity's own job, the splash hand-off. It adds one user-visible behaviour, an early exit on tap, and closes the double-run window that the early exit would otherwise open.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash image picked by language, then after 1.5 seconds decides where the app goes next.
+ * Shows a splash image picked by language, then after 1.5 seconds, or as soon as the image is
+ * tapped, decides where the app goes next.
  * Two integer flags in the "LOGINABOUT_SHARED_NAME" preferences drive every decision: "agreement"
  * gates both the config request and the agreement dialog, and "is_login" picks the account screen
  * or the home screen. When the agreement was accepted earlier, initView also fetches app config on
@@ -58,6 +59,10 @@
     private String pageCode;
     private CommonDialog commonDialog;
     private String agreementUrl;
+    // How long the splash stays up when the user does not tap it.
+    private static final long SPLASH_DELAY_MS = 1500;
+    // Set once the splash has handed over to PdIslogin, so the timer and a tap cannot both run it.
+    private boolean splashFinished;
 
     /**
      * The flag check builds a new MyShared for each read. When both flags are 1, the viewer SDK is
@@ -81,9 +86,10 @@
         sn = getIntent().getStringExtra("sn");
         id = getIntent().getStringExtra("uuid");
         pageCode = getIntent().getStringExtra("pagecode");
-        // A Timer task runs on the timer's own thread, so PdIslogin is posted to the UI thread,
-        // since it may show a dialog or start activities. onDestroy cancels the timer so a splash
-        // closed within 1500 ms never navigates.
+        // A Timer task runs on the timer's own thread, so finishSplash is posted to the UI thread,
+        // since PdIslogin may show a dialog or start activities. A tap on the image calls
+        // finishSplash sooner, and only the first of the two gets through. onDestroy cancels the
+        // timer so a splash closed within SPLASH_DELAY_MS never navigates.
         timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
@@ -91,12 +97,12 @@
                 runOnUiThread(new Runnable() {      // UI thread
                     @Override
                     public void run() {
-                        PdIslogin();
+                        finishSplash();
                     }
                 });
             }
         };
-        timer.schedule(task, 1500);
+        timer.schedule(task, SPLASH_DELAY_MS);
 
         ImageView iv_image = findViewById(R.id.iv_image);
         // A stored language wins over the device locale. A stored "en" shows the welcome drawable;
@@ -108,6 +114,8 @@
             //获取设备语言环境
             setImage(iv_image, Locale.getDefault().getLanguage());
         }
+        // Tapping the splash skips the rest of the delay and routes exactly as the timer would.
+        iv_image.setOnClickListener(v -> finishSplash());
     }
 
     //设置不同语言情况下的背景图片
@@ -121,8 +129,25 @@
         }
     }
 
+    /**
+     * Ends the splash, either when the delay runs out or when the image is tapped. The first call
+     * cancels the pending timer task and runs PdIslogin; later calls, including a timer runnable
+     * that was already posted, do nothing. Nothing runs once the activity is finishing.
+     */
+    private void finishSplash() {
+        if (splashFinished || isFinishing()) {
+            return;
+        }
+        splashFinished = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        PdIslogin();
+    }
+
     //判断是否免登陆
     public void PdIslogin() {
+        // Reached once per splash through finishSplash, whether by the timer or by a tap.
         // Has three outcomes: agreement not accepted shows the dialog; accepted with the "notice"
         // flag set clears the flag and closes this screen without opening another; otherwise
         // goHomeActivity routes by login state.
@@ -321,8 +346,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling discards the pending 1500 ms task, so a finished activity never runs
-        // PdIslogin.
+        // Cancelling discards the pending SPLASH_DELAY_MS task, and finishSplash ignores a runnable
+        // that was already posted once the activity is finishing, so a finished activity never
+        // runs PdIslogin.
         timer.cancel();
     }
 
